The setters of the procedure properties holder each spell out the same rules by hand. The "null becomes an empty string" rule appears in about ten places. The "adopt the caller's list, or clear the current one in place on null" rule appears three times. The three loader-only test setters also repeat what setTestConnectionInfo already does.

Each rule should be written once, and every setter should follow it, so the stated invariants cannot drift apart when a field is added or one copy is edited. Nothing a caller or the loader observes may change: stored values, list identity and the dirty flag must stay as they are.

Today every string setter in the class except setEncryptionPassword carries its own ternary of the form "x == null ? "" : x". setCode, setDescription, setName, setSample and setVersion each have one, and setLocation has one too. setTestConnectionInfo has three, aligned by hand, and the package-private setTestPSN, setTestUsername and setTestPassword repeat those three exact expressions a second time. The list setters setClasspath, setInputs and setTestingInputs each hold an identical five-line if/else. That if/else assigns the incoming list when it is non-null and otherwise clears the current list in place. setClasspath explains this with a two-line comment, and setInputs only points back to it.

The class header promises that string fields hold empty strings instead of null and that lists are stored and returned by reference. Those promises hold only because every copy was typed correctly. A new field, or a careless change to one copy, could quietly break them. One example is assigning a copy of the list in one setter but not the others. With a single definition, each rule becomes one line per setter.

I plan two private static helpers placed with the other private helpers, just before checkForEquality. The first, emptyIfNull, returns the empty string for null and the value otherwise. The second is a generic adoptList(current, replacement). It returns the replacement when that is non-null. Otherwise it clears current and returns it, so each list setter becomes a single assignment such as mClasspath = adoptList(mClasspath, classpath). The explanation that now sits in setClasspath moves into the doc comment of adoptList. That way the "also empties any list returned earlier by its getter" warning still sits next to the code that does the clearing. The bare "Same list rules as setClasspath" comment in setInputs then has nothing to point at and goes away.

For the test connection fields, setTestConnectionInfo should delegate to setTestPSN, setTestUsername and setTestPassword and then call setDirty, rather than duplicate their bodies. The loader is known to call those three package-private setters directly while it fills an object, and they must keep leaving the dirty flag alone. They still do, because none of them calls setDirty. Delegating to them therefore adds no dirty marking, and the single setDirty at the end of setTestConnectionInfo remains the only one. Its existing comment about the third argument being the test password stays. I add a sentence noting that the empty-string rule lives in the loader setters.

I considered other ways the code suggests and rejected them. Java offers no clean way to pass a field by reference to a shared setter, so a helper returning the value to assign is the simplest. Reflection or a map of fields would be far heavier and would obscure a plain holder. Copying the incoming list would also unify the list setters, but it would break the documented by-reference behaviour and change what callers see, so adoptList must return the very object it was given. setType follows a different rule: null keeps the previous type, yet dirty is still set. It does not fit either helper, and I leave it untouched. checkForEquality and compareListContents deal with null differently, because equality treats two nulls as equal. They belong to the comparison, not to storage, so I leave them as they are.

Some edge cases need care. When adoptList gets null, it must clear the current list and return that same object, not a new empty list. Otherwise a list obtained earlier through getClasspath would stop being emptied, which the moved comment promises. Take an object whose getClasspath returned a list L holding "a". Today setClasspath(null) leaves mClasspath pointing at L, and L is now empty. With the helper the result is exactly the same: adoptList clears L and returns it, and the field is reassigned to the same reference. Passing the same list back, as in setClasspath(getClasspath()), returns that list unchanged in both versions.

A second example is setTestConnectionInfo("psn", null, "pw") outside of loading. Today it stores "psn", "" and "pw" and raises the dirty flag. With delegation, setTestPSN stores "psn", setTestUsername maps null to "", and setTestPassword stores "pw", none of them touching the flag. Then setDirty raises it, because mCreating is false. Between setStartCreating and setStopCreating, both versions leave the flag false.

For the string setters, setName(null) stores "" and marks dirty both before and after. hashCode still relies on mName never being null, and that guarantee now comes from the one helper. setLocation keeps its "does not call setDirty" comment and still marks nothing. It simply calls emptyIfNull instead of its own ternary.

No caller-facing name changes. The loader still calls setName, setCode, setTestPSN, addClasspath and the rest with the same signatures and gets the same stored values. The new helpers are private, so no other file can come to depend on them. No new imports are needed, because List is already imported and the helpers use only it and String.

A test should pin down the behaviour the refactor must preserve. Each string setter should turn null into "". Each list setter should keep the identity of a passed list and clear the previously held list in place on null. setTestConnectionInfo should mark the object dirty outside of creation and not during it, while setTestPSN, setTestUsername and setTestPassword should never mark it. setLocation should never mark dirty, and setType(null) should keep the old type while still marking dirty.

@@ -129,53 +129,42 @@
     @Override
     public void setClasspath(List<String> classpath)
     {
-        // Adopts the caller's list itself rather than a copy. Null instead clears the current list
-        // in place, which also empties any list returned earlier by getClasspath.
-        if (classpath != null)
-            mClasspath = classpath;
-        else
-            mClasspath.clear();
-        
+        mClasspath = adoptList(mClasspath, classpath);
         setDirty();
     }
 
     @Override
     public void setCode(String code)
     {
-        mCode = code == null ? "" : code;
+        mCode = emptyIfNull(code);
         setDirty();
     }
 
     @Override
     public void setDescription(String description)
     {
-        mDescription = description == null ? "" : description;
+        mDescription = emptyIfNull(description);
         setDirty();
     }
 
     @Override
     public void setInputs(List<InputTypePair> inputs)
     {
-        // Same list rules as setClasspath.
-        if (inputs != null)
-            mInputs = inputs;
-        else
-            mInputs.clear();
-        
+        mInputs = adoptList(mInputs, inputs);
         setDirty();
     }
 
     @Override
     public void setName(String name)
     {
-        mName = name == null ? "" : name;
+        mName = emptyIfNull(name);
         setDirty();
     }
 
     @Override
     public void setSample(String sample)
     {
-        mSample = sample == null ? "" : sample;
+        mSample = emptyIfNull(sample);
         setDirty();
     }
 
@@ -192,7 +181,7 @@
     @Override
     public void setVersion(String version)
     {
-        mVersion = version == null ? "" : version;
+        mVersion = emptyIfNull(version);
         setDirty();
     }
 
@@ -240,10 +229,11 @@
     public void setTestConnectionInfo(String psnName, String username,
             String psn)
     {
-        // The third argument is stored as the test password.
-        mTestPSNName = psnName == null ? "" : psnName;
-        mTestUsername= username== null ? "" : username;
-        mTestPassword= psn     == null ? "" : psn;
+        // The third argument is stored as the test password. The loader setters below apply the
+        // empty-string rule; only this method marks the object dirty.
+        setTestPSN(psnName);
+        setTestUsername(username);
+        setTestPassword(psn);
         
         setDirty();
     }
@@ -254,27 +244,23 @@
      */
     void setTestPSN(String psnName)
     {
-        mTestPSNName = psnName == null ? "" : psnName;
+        mTestPSNName = emptyIfNull(psnName);
     }
     
     void setTestUsername(String username)
     {
-        mTestUsername= username== null ? "" : username;
+        mTestUsername = emptyIfNull(username);
     }
     
     void setTestPassword(String psn)
     {
-        mTestPassword= psn     == null ? "" : psn;
+        mTestPassword = emptyIfNull(psn);
     }
 
     @Override
     public void setTestingInputs(List<String> testingInputs)
     {
-        if (testingInputs != null)
-            mTestInputs = testingInputs;
-        else
-            mTestInputs.clear();
-        
+        mTestInputs = adoptList(mTestInputs, testingInputs);
         setDirty();
     }
 
@@ -288,7 +274,7 @@
     public void setLocation(String location)
     {
         // Does not call setDirty.
-        mLocation = location == null ? "" : location;
+        mLocation = emptyIfNull(location);
     }
     
     /**
@@ -352,6 +338,28 @@
     }
     
     /**
+     * Maps null to the empty string, the form every string field of this class is kept in.
+     */
+    private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+    
+    /**
+     * Shared rule of the list setters: a non-null list is adopted itself rather than copied, while
+     * null clears the current list in place, which also empties any list returned earlier by its
+     * getter. Returns the list the field should hold afterwards.
+     */
+    private static <T> List<T> adoptList(List<T> current, List<T> replacement)
+    {
+        if (replacement != null)
+            return replacement;
+        
+        current.clear();
+        return current;
+    }
+    
+    /**
      * Null-safe comparison: two nulls are equal, and exactly one null is unequal.
      */
     private boolean checkForEquality(String one, String two)
